The verse-of-the-day tests leave gaps. The "greet once per band" check exists only for the morning. Nothing shows that clearing the morning flag leaves the afternoon greeting alone, or that a new band replaces the stored verse. The audio and avatar switches are only ever turned off together, so swapping the two settings would still pass. The morning test also never checks that the home screen started the verse screen at all.

Wanted: the home-screen flow is pinned for morning and afternoon and across a band change, and each switch is checked on its own.

The morning test runs AlarmService at Sunday 09:00 with an empty intent. It then builds a BooksActivity and takes whatever VODActivity intent that screen started. It builds a VODActivity from that intent and checks the title, the greeting and that prefMornGrt is false. Finally it checks that a second home screen starts nothing. That is the whole "greet once per band" contract, but only the morning band is checked.

The afternoon band has its own flag, prefNoonGrt, and its own title and greeting string. The only afternoon test builds VODActivity directly with no intent and lets it ask the service for a verse. That never passes through the home screen. A home screen that ignored prefNoonGrt, or that opened the verse on every afternoon launch, would pass every test here.

A sequence across bands is also missing. The morning test leaves prefMornGrt false. If the home screen wrongly treated that one flag as "greeting done for today", the afternoon would never greet. The evening test shows that a second run in the same band keeps the stored verse. Its mirror, that a run in a new band stores a new verse, is not checked anywhere.

The morning test has a weak spot of its own. startedVOD returns null when no VODActivity intent was started, and that null is passed straight to Robolectric.buildActivity. That call probably still builds a screen from a default intent. The screen would then read the stored verse from preferences and could show the right title even if the home screen never started it. Only the later assertNull on the second home screen touches the start at all, and that checks the opposite case.

The switch test flips prefVODAudio and prefShowAvatar together in one commit. It then checks that no new TextToSpeech exists and that the avatar is GONE. If VODActivity read the audio switch to hide the avatar and the avatar switch to skip speech, both checks would still pass. The cross-wiring only shows when one switch is off and the other is on.

For the home-screen flow, I will pull the body of the morning test into a private instance helper. It sets the clock to a given day and hour, runs the service with an empty intent, opens the home screen and builds the verse screen from the started intent. It then checks the title, the greeting string by resource id and the band's flag, and checks that a second home screen starts nothing. It returns the verse screen. It needs the instance fields prefs and context, so it cannot be static like the other helpers. I could copy the morning test for the afternoon instead, but with three callers the copies would drift.

The helper also asserts that the started intent is not null before building the screen. This closes the weak spot above. If the home screen stops opening the verse, the failure now points at that step and not at a title mismatch.

The morning test then becomes a single call with Sunday, 9, the morning title, R.string.vod_greeting_morning and "prefMornGrt". The comment about an empty intent choosing by hour moves into the helper, where that intent is now built. The new afternoon test is the same call with Monday, 14, "Awia asɛm pa (Your Afternoon Verse)", R.string.vod_greeting_afternoon and "prefNoonGrt". It reuses the hour and title the existing afternoon test already relies on, so I invent no band boundary.

The band-change test calls the helper for Sunday 09:00 and reads prefVODText, the key the evening test and the switch test already use for the stored verse. It then calls the helper for Sunday 14:00, which the helper moves the clock to. Afterwards it checks three things: prefMornGrt is still false, the afternoon greeting still happened (the helper asserts that), and the stored verse differs from the morning one. Today no test covers this sequence at all. With the helper, a home screen that greets only once per day fails at the afternoon assertNotNull. A service that never replaces the verse fails at assertNotEquals.

I do not test band edges such as 11:59 against 12:00. Nothing in this file says where the bands split, and guessing would pin behaviour nobody has specified. I also stay off the evening flag, because no key name for it appears here.

For the switches I add two tests, each seeding "Jesus wept." as the verse and turning exactly one switch off. With audio off and the avatar left at its default, the test first records ShadowTextToSpeech's last instance and builds the screen. It then asserts the last instance is the same object and the avatar is VISIBLE. Taking the reference before the build works whether or not Robolectric clears that static between tests. With the avatar off and audio at its default, the test asserts that building the screen created a new instance, using assertNotSame against the earlier one. It fires the init listener with SUCCESS, as the existing test does, and asserts the spoken text is "Jesus wept." and the avatar is GONE.

These checks need assertNotEquals and assertNotSame from org.junit.Assert. I add both to the static imports in alphabetical order. The header comment says the helpers only run the service and collect intents, which would no longer be true once one of them also asserts the home-screen flow, so I reword it. The comment in the combined switch test gets one sentence pointing to the single-switch cases. Nothing is loosened: every existing assertion survives, either in place or moved into the helper with the same values.

Two examples. At Sunday 09:00 under the present morning test, a home screen that starts nothing leaves vod as null. The verse screen is then probably built from a default intent and may still pass the title check. Under the helper, assertNotNull fails at once. At Sunday 14:00 after a morning greeting, the present file has no test. The new test expects a started VODActivity titled "Awia asɛm pa (Your Afternoon Verse)", prefNoonGrt false, prefMornGrt still false, and a prefVODText different from the morning value.

@@ -3,13 +3,16 @@
  * the verse for the current time band and stores it in the default SharedPreferences, and the home
  * screen and VODActivity read it from there. Flags such as prefMornGrt and prefNoonGrt turn false
  * once the greeting has been shown, so a later launch in the same band starts no verse screen. The
- * helpers run the service once and collect the intents that were started.
+ * helpers run the service once, collect the intents that were started, and walk the home screen
+ * through one band's greeting so every band is held to the same once-per-band rule.
  */
 package com.melvetia.asantetwibible;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,25 +80,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void morningLaunchOpensPostedVerseOnce() {
-        TestClock.set(Calendar.SUNDAY, 9);
-        // An intent without extras makes the service choose the verse by the current hour; at
-        // 09:00 it chooses the morning verse.
+    /**
+     * Moves the clock to the given day and hour, runs the service, and checks that the home screen
+     * opens the verse for that band once: with the given title and greeting, clearing the band's
+     * flag, and opening nothing on a second launch. Returns the verse screen it built.
+     */
+    private VODActivity assertHomeOpensVerseOnce(int day, int hour, String title, int greeting,
+            String flag) {
+        TestClock.set(day, hour);
+        // An intent without extras makes the service choose the verse by the current hour.
         runAlarmService(new Intent());
 
-        // The home screen starts VODActivity because a morning verse has been posted and its
-        // greeting has not yet been shown.
+        // The home screen starts VODActivity because a verse has been posted and its greeting has
+        // not yet been shown. Without this check a null intent would still build a verse screen.
         Intent vod = startedVOD(Robolectric.buildActivity(BooksActivity.class).setup().get());
+        assertNotNull(vod);
         VODActivity screen = Robolectric.buildActivity(VODActivity.class, vod).setup().get();
-        assertEquals("Anɔpa asɛm pa (Your Morning Verse)", text(screen, R.id.vod_title));
-        assertEquals(context.getString(R.string.vod_greeting_morning), text(screen, R.id.vod_greeting));
+        assertEquals(title, text(screen, R.id.vod_title));
+        assertEquals(context.getString(greeting), text(screen, R.id.vod_greeting));
         // The default of true makes this assertion fail if the key was never written, so the
         // screen must clear the flag when it shows the greeting.
-        assertFalse(prefs.getBoolean("prefMornGrt", true));
+        assertFalse(prefs.getBoolean(flag, true));
 
         // With the flag cleared, a second home screen started in the same band opens no verse.
         assertNull(startedVOD(Robolectric.buildActivity(BooksActivity.class).setup().get()));
+        return screen;
+    }
+
+    @Test
+    public void morningLaunchOpensPostedVerseOnce() {
+        // At 09:00 the service chooses the morning verse.
+        assertHomeOpensVerseOnce(Calendar.SUNDAY, 9, "Anɔpa asɛm pa (Your Morning Verse)",
+                R.string.vod_greeting_morning, "prefMornGrt");
     }
 
     @Test
@@ -129,6 +145,14 @@
         assertEquals("Awia asɛm pa (Your Afternoon Verse)", text(screen, R.id.vod_title));
         assertEquals(context.getString(R.string.vod_greeting_afternoon), text(screen, R.id.vod_greeting));
         assertFalse(prefs.getBoolean("prefNoonGrt", true));
+    }
+
+    @Test
+    public void afternoonLaunchOpensPostedVerseOnce() {
+        // The afternoon band has its own flag, so the home screen must honour prefNoonGrt the same
+        // way it honours the morning flag.
+        assertHomeOpensVerseOnce(Calendar.MONDAY, 14, "Awia asɛm pa (Your Afternoon Verse)",
+                R.string.vod_greeting_afternoon, "prefNoonGrt");
     }
 
     @Test
@@ -153,6 +177,20 @@
     }
 
     @Test
+    public void clearedMorningFlagDoesNotHoldBackTheAfternoonVerse() {
+        assertHomeOpensVerseOnce(Calendar.SUNDAY, 9, "Anɔpa asɛm pa (Your Morning Verse)",
+                R.string.vod_greeting_morning, "prefMornGrt");
+        String morningVerse = prefs.getString("prefVODText", "");
+
+        // Later the same day the afternoon band greets again, even though the morning flag stays
+        // cleared, and the service replaces the stored verse instead of keeping the morning one.
+        assertHomeOpensVerseOnce(Calendar.SUNDAY, 14, "Awia asɛm pa (Your Afternoon Verse)",
+                R.string.vod_greeting_afternoon, "prefNoonGrt");
+        assertFalse(prefs.getBoolean("prefMornGrt", true));
+        assertNotEquals(morningVerse, prefs.getString("prefVODText", ""));
+    }
+
+    @Test
     public void readsAloudAndShowsAvatarOnlyWhenSwitchedOn() {
         // Seeds the verse directly, so the screen has text to read aloud without a service run.
         prefs.edit().putString("prefVODText", "Jesus wept.").commit();
@@ -165,11 +203,35 @@
         assertEquals(View.VISIBLE, on.findViewById(R.id.vod_avatar).getVisibility());
 
         // Both switches are read when a screen is built, so the change takes effect on the next
-        // screen.
+        // screen. Each switch on its own is covered by the two tests below.
         prefs.edit().putBoolean("prefVODAudio", false).putBoolean("prefShowAvatar", false).commit();
         VODActivity off = Robolectric.buildActivity(VODActivity.class).setup().get();
         // The same last instance means the screen with audio off never created a speech engine.
         assertSame(speech, ShadowTextToSpeech.getLastTextToSpeechInstance());
         assertEquals(View.GONE, off.findViewById(R.id.vod_avatar).getVisibility());
     }
+
+    @Test
+    public void audioSwitchAloneStopsReadingButKeepsTheAvatar() {
+        prefs.edit().putString("prefVODText", "Jesus wept.").putBoolean("prefVODAudio", false).commit();
+        // Taken before the screen is built, so the check holds whatever an earlier test left here.
+        TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        VODActivity screen = Robolectric.buildActivity(VODActivity.class).setup().get();
+        // No new speech engine, while the avatar switch, left at its default, still shows it.
+        assertSame(before, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.vod_avatar).getVisibility());
+    }
+
+    @Test
+    public void avatarSwitchAloneHidesTheAvatarButKeepsReading() {
+        prefs.edit().putString("prefVODText", "Jesus wept.").putBoolean("prefShowAvatar", false).commit();
+        TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        VODActivity screen = Robolectric.buildActivity(VODActivity.class).setup().get();
+        // The audio switch, left at its default, still creates an engine and reads the verse.
+        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotSame(before, speech);
+        shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("Jesus wept.", shadowOf(speech).getLastSpokenText());
+        assertEquals(View.GONE, screen.findViewById(R.id.vod_avatar).getVisibility());
+    }
 }
